The poll-match reply handler acts on a reply before it has finished reading it. The ender is checked last, but by then the handler may already have cancelled the pending bump task, cleared `bumping`, stored the dialog message or partner id, posted a status message, or loaded and uploaded the selected card. A reply that turns out to be malformed still calls `handleError`, so the activity gets both the effects and the error. Nothing should change on the activity until the whole reply, ender included, has been read and accepted. The error each bad reply produces should stay the same.

Today `handleData` reads and acts at the same time. It checks the header, the leading int 4, the skipped int, the session id, the service and the response type. It then goes into the body. For response type 1 it reads the status and stores the dialog message straight into `session.activity.dialogMessage`. It reads the partner id and then runs the status chain right away. Status 0 removes `bumpStartTask`, clears `bumping` and posts message 10. Status 1 with a non-empty partner id stores it and posts message 1. Status 2 posts message 10. Status 5 and any other status throw. For response type 3 it builds the card name, fetches the card, uploads it and posts message 10. Only after all of that does it call `NetProtocol.analysisEnder`.

So the ender check cannot undo anything. Take a status-0 reply whose ender fails. Today the pending bump task is cancelled, `bumping` becomes false and message 10 goes to `statusHandler`. Then the Data_Transmit IOException reaches `handleError`. The activity sees a finished match and an error for the same reply. The type-3 case is worse. With `selectedCardId` 42 and a broken ender, "42.per" is loaded and uploaded, message 10 is posted, and the error is reported as well. A rejected status also leaves a mark: a status-5 reply carrying the message "x" sets `dialogMessage` to "x" before the timeout is thrown.

What I want is two clear phases inside the existing try block. The first phase reads the entire reply into locals and checks it, up to and including the ender. The second phase applies those locals to the activity. Once the second phase starts, nothing left in the reply can fail.

Rolling back is not a real option. A posted message and an upload cannot be taken back, and restoring `bumping` or the callbacks by hand would be fragile. Checking the ender first is impossible, because it sits at the end of the stream. Marking and resetting the stream would make the handler depend on the stream's buffering, which is its own problem. I also thought about moving parsing into a separate method that returns a small holder object. That would mean re-indenting nearly the whole handler for little gain. The body is only three fields, so three locals next to the existing `sessionId`, `service` and `responseType` do the job and keep the file's style.

Concretely, I declare `status`, `dialogMessage` and `toUserId` before the branch. For response type 1 the handler reads them in the same order as now, with the same log lines. It then rejects status 5 with the session-timeout IOException and any status other than 0, 1 or 2 with the data-transmit IOException. Any response type other than 1 or 3 is rejected with the same log line and exception as today. Then the ender is checked. Only after that does a second `if( responseType == 1)` assign `session.activity.dialogMessage` and run the existing 0/1/2 chain. The `else` branch runs the existing card upload for type 3. The old status-5 and illegal-status arms at the tail of the chain go away because they are now handled earlier. So do the trailing response-type `else` and the old ender check.

I care about keeping the error a bad reply produces the same, because `handleError` probably branches on the message text. The checks still fire in the same order as before: header, the int 4, service, session id, status or response type, then ender. A status-5 reply with a broken ender still reports Seesion_Timeout, not Data_Transmit, because the status check still comes before the ender. An unknown response type is still rejected before the ender is read. Only the side effects move; every exception message stays as it is.

The local `toUserId` used to be declared inside the type-1 branch. It now lives one level up and starts as null. It is only read in the apply phase when `responseType` is 1, and on that path it has always been assigned from `readUTF`, which never returns null. So `toUserId.equals("")` in the status-1 arm behaves as before. `status` starts at 0, but the apply chain only reads it on the type-1 path, where it has also been assigned. `dialogMessage` follows the same pattern.

One change callers may notice is the dialog message on rejected replies. For status 5 or an unknown status, `session.activity.dialogMessage` used to be overwritten before the throw. Now it keeps its previous value. I think that is correct, because the rest of a rejected reply is not trusted either. It is worth checking that `handleError` does not probably read `dialogMessage` to show the server's text for a timeout. For accepted replies the message is still stored before the status chain runs, so status 1 with an empty partner id still updates the dialog message and does nothing else, as the existing comment says.

The comments need small updates. The file header should say that the reply is read and checked in full before the activity changes. A short comment above the new locals explains why the body is staged. The comments on the status chain, the empty partner id and the ".per" naming stay true as written and stay where they are. `handleException` is untouched, and so is the way `PollBumpRunnable` builds the listener with `new PollMatchListener(this)`.

In numbers, a well-formed status-1 reply with partner "abc" behaves exactly as before. `bumpStartTask` is removed, `toUserId` becomes "abc" and message 1 is posted, now just after the ender check rather than before it. A well-formed type-3 reply still uploads "42.per" and posts message 10. The same two replies with a failing ender now produce only the Data_Transmit error, with no upload, no message and no field change.

A test should build replies on the same writer the server side uses. It should pin down that, for each accepted status and for type 3, a failing ender leads to `handleError` with Data_Transmit and nothing posted to `statusHandler`, `bumping` unchanged and no upload. It should also check that status 5 still yields Seesion_Timeout, that a stale session id still wins over a bad status, and that `dialogMessage` is left alone on rejected replies.

@@ -3,7 +3,9 @@
  * activity's statusHandler. The reply must carry, in order, a valid header, the int 4, a skipped
  * int, the current session id, service 3, a response type with its body, and a valid ender. Every
  * failure is thrown as an IOException whose message names the error type, and it ends in
- * activity.handleError.
+ * activity.handleError. The reply is read and checked in full, ender included, before anything on
+ * the activity changes, so a rejected reply posts no message and leaves the activity's fields and
+ * pending tasks as they were.
  */
 package com.talvador.gonamecard.cardshare;
 
@@ -44,14 +46,40 @@
 				Log.i("TEST", "mPollMatch sessionId No Match");
 				throw new IOException("Exception_Type_Net_Seesion_Timeout");
 			}
+			// Nothing on the activity is touched until the whole reply, ender included, has been
+			// read and checked. The body is read into locals first and applied afterwards.
+			int status = 0;
+			String dialogMessage = null;
+			String toUserId = null;
 			if( responseType == 1)
 			{
-				int status = dis.readInt();
+				status = dis.readInt();
 				Log.i("TEST", "status = " + status );
-				session.activity.dialogMessage = dis.readUTF();
-				Log.i("TEST", "pollMatch Msg = " + session.activity.dialogMessage);
-				String toUserId = dis.readUTF();
+				dialogMessage = dis.readUTF();
+				Log.i("TEST", "pollMatch Msg = " + dialogMessage);
+				toUserId = dis.readUTF();
 				Log.i("TEST", "toUserId = " + toUserId);
+				if(status == 5)
+				{
+					Log.e("TEST", "status = 5, mPollMatch sessionId No Match");
+					throw new IOException("Exception_Type_Net_Seesion_Timeout");
+				}
+				else if(status != 0 && status != 1 && status != 2)
+				{
+					Log.e("TEST", "mPollMatch ill status = " + status);
+					throw new IOException("Exception_Type_Net_Data_Transmit");
+				}
+			}
+			else if(responseType != 3)
+			{
+				Log.e("TEST", "mPollMatch ill responseType = " + responseType);
+				throw new IOException("Exception_Type_Net_Data_Transmit");
+			}
+			if(!NetProtocol.analysisEnder(dis)) throw new IOException("Exception_Type_Net_Data_Transmit");
+			
+			if( responseType == 1)
+			{
+				session.activity.dialogMessage = dialogMessage;
 				// Statuses 0 and 2 both post message 10, but only status 0 also cancels the
 				// pending bumpStartTask and clears bumping.
 				if(status == 0)
@@ -75,19 +103,9 @@
 				{
 					session.activity.statusHandler.sendEmptyMessage(10);
 				}
-				else if(status == 5)
-				{
-					Log.e("TEST", "status = 5, mPollMatch sessionId No Match");
-					throw new IOException("Exception_Type_Net_Seesion_Timeout");
-				}
-				else
-				{
-					Log.e("TEST", "mPollMatch ill status = " + status);
-					throw new IOException("Exception_Type_Net_Data_Transmit");
-				}
 				
 			}
-			else if(responseType == 3)
+			else
 			{
 				// The selected card is loaded as its id plus ".per" (id 42 gives "42.per"),
 				// uploaded, and message 10 is posted.
@@ -97,12 +115,6 @@
 				session.activity.statusHandler.sendEmptyMessage(10);
 				
 			}
-			else
-			{
-				Log.e("TEST", "mPollMatch ill responseType = " + responseType);
-				throw new IOException("Exception_Type_Net_Data_Transmit");
-			}
-			if(!NetProtocol.analysisEnder(dis)) throw new IOException("Exception_Type_Net_Data_Transmit");
 		} 
 		catch (IOException e) 
 		{
